Dates go wrong when the device's time zone changes while the app is running. A bare date such as "2024-01-15" can still be read as midnight in the old zone, so after a move west it shows as the previous day. Dates sent out keep the old zone's offset too. The result also depends on which thread does the work, so the same value can come back differently within one session. Bare dates and written offsets should always follow the device's current time zone, without a restart. Patterns and zoned input must behave as before.

The cause is in how the two formats are kept. `formatter` and `dobFormatter` are `ThreadLocal` objects whose `initialValue()` builds a `SimpleDateFormat` once per thread. A `SimpleDateFormat` takes the default time zone when it is constructed and holds on to it. Nothing in these lines sets the zone again, so a thread that has handled one date keeps that zone for as long as its format lives. The serializer is a shared singleton, and network threads are probably reused, so that can be most of the app's lifetime.

The zone matters in two places. A bare date has no offset in its text, so the instant that `dobFormatter` produces depends entirely on the zone of the format. When writing, the `Z` in the pattern of `formatter` prints the offset of that same zone. Reading a zoned timestamp is different, because the text carries its own offset and the format's zone does not decide the instant.

Take a thread that has already used both formats in Europe/Moscow, at +0300, and a device that then switches to Europe/Berlin, at +0100 in January. Under the present lines "2024-01-15" parses on that thread to 2024-01-14T21:00:00Z. In Berlin that is 22:00 on 14 January, so a screen formatting it in the current zone shows the wrong day. A thread that first uses `dobFormatter` after the switch gives 2024-01-14T23:00:00Z, which is midnight in Berlin. With the new lines both threads give that second instant. Writing shows the same fault: the instant 2024-01-15T00:00:00Z is now written as "2024-01-15T03:00:00+0300", and it becomes "2024-01-15T01:00:00+0100". Both texts mean the same instant, but a reader that uses the local part or the offset sees a difference.

The simplest cure would be to build a new `SimpleDateFormat` for every call. That would be correct, but it throws away the reuse that the `ThreadLocal` is there for, and a large response can hold many dates. Pinning the formats to UTC would also make threads agree, but it would move every bare date away from local midnight and change the written offset for everyone, including users who never travel. I want the existing meaning, local time, applied to the zone that is current.

So I keep one format per thread and set its zone each time it is handed out. I put this in a small private `ThreadLocal` subclass, `CurrentZoneFormat`, which overrides `get()` to assign `TimeZone.getDefault()` before returning the format. The alternative is to set the zone at each call site, but then any later use of either field could forget it. With the override, the calls to `formatter.get()` and `dobFormatter.get()` stay exactly as they are, and the two nearly identical anonymous objects become two lines that differ only in their pattern.

Assigning the zone is safe across threads because each thread only touches its own instance, and every call takes the format from `get()` and uses it straight away. `TimeZone.getDefault()` returns a copy, so the extra work per date is small. Daylight saving was never the problem, since a zone carries its own rules; only a change to another zone was missed. This does rely on the process default being updated when the user changes the setting, which Android does for running apps.

Both patterns and `Locale.ENGLISH` stay the same, and so does the order in which strings are tried. "2024-01-15T10:00:00+0300" still gives the instant 07:00 UTC, whatever the device's zone. The network module creates the serializer with `DateSerializer()`, and the constructor is untouched. I also add a sentence at the parsing chain about bare dates, because the choice of zone is otherwise easy to miss there.

A test should use one serializer on one thread and restore the default zone afterwards. It sets Moscow, reads and writes a date so that both formats exist, then sets Berlin and checks that "2024-01-15" gives 2024-01-14T23:00:00Z and that the written text ends in +0100. Without the first read and write, the test would pass under the present lines too. A third check should confirm that a timestamp with an explicit offset gives the same instant before and after the switch.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,19 +27,12 @@
 
     /**
      * ThreadLocal gives each thread its own SimpleDateFormat, which is not thread-safe, while this
-     * singleton is shared.
+     * singleton is shared. The formats live as long as their threads, so [CurrentZoneFormat] brings
+     * their time zone up to date on every access.
      */
-    private val formatter: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-        }
-    }
+    private val formatter: ThreadLocal<SimpleDateFormat> = CurrentZoneFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
-    private val dobFormatter: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        }
-    }
+    private val dobFormatter: ThreadLocal<SimpleDateFormat> = CurrentZoneFormat("yyyy-MM-dd")
 
     override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let { formatter.get()?.format(it) }?.let { JsonPrimitive(it) }
@@ -69,6 +63,7 @@
 
         // runCatching turns each parse failure into null, so the next format is tried; only a
         // failure of the last format is logged.
+        // A bare date names no zone, so it is read as midnight in the current default time zone.
         return runCatching { formatter.get()?.parse(sanitizedValue) }.getOrNull()
             ?: runCatching { parseWhole(dobFormatter.get(), sanitizedValue) }.getOrNull()
             ?: runCatching {
@@ -86,4 +81,20 @@
         // date-only pattern by its prefix instead of reaching the ISO 8601 parser.
         return date?.takeIf { position.index == text.length }
     }
+
+    /**
+     * Keeps one SimpleDateFormat per thread and hands it out set to the default time zone of that
+     * moment. Left alone, a SimpleDateFormat stays in the zone that was the default when it was
+     * created, even after the time zone of the device has changed.
+     */
+    private class CurrentZoneFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.ENGLISH)
+        }
+
+        override fun get(): SimpleDateFormat? {
+            return super.get()?.apply { timeZone = TimeZone.getDefault() }
+        }
+    }
 }
